The collect folder still lists items whose files have been deleted from storage, for example by another app, so users see entries that cannot be opened. List only collected items that still exist on the device, without losing the stored collect marks.

In `initFolderData`, every row that `getAll()` returns goes into `folderData.mediaList`, sorted by `modifyTime`. Nothing checks whether the file at `resultAbsolutePath` is still there. If a file is deleted while its row stays in the database, the collect folder keeps offering an item with nothing behind it. I expect the media scan not to correct this, because it probably only marks files it finds, but that still has to be checked.

I filter the list when it is built and leave the stored rows alone. Deleting the rows would also clear the dead entries, but it cannot be undone, and a file can be absent only for a while, for instance on a memory card that is taken out. For the same reason `collectedPaths` still receives every path, so a file that comes back is still known as collected. Its entry returns the next time this list is built.

The check needs storage permission to be reliable, since `File.exists()` can return false for a file the app may not access. Without permission I therefore keep every entry, because otherwise the whole folder could look empty. An entry with a null or empty path gives nothing to check, so it also stays. The cost is one file lookup per collected item whenever the list is built with permission, which I accept for a list the user picks by hand.

Take three rows with `modifyTime` 5, 9 and 7, where the file of the row with 9 is gone. Today the list is 9, 7, 5. With permission it becomes 7, 5, and without permission it stays 9, 7, 5. A failed read still gives an empty `Vector`. A test should pin down both permission cases, the newest-first order of the remaining items, and that `collectedPaths` still contains the path of the missing file.

@@ -155,6 +155,14 @@
         RedTagState.questionRedTag = AppPrefs.get(true, "red_question_tag")
     }
 
+    /**
+     * Tells whether the file of a collected item is still on the device. An item without a path
+     * cannot be checked and counts as present.
+     */
+    private fun isCollectedFilePresent(path: String?): Boolean {
+        return path.isNullOrEmpty() || File(path).exists()
+    }
+
     override fun initFolderData() {
         if (LogTree.isLoggable()) {
             var message: String? = null
@@ -203,9 +211,16 @@
         val collected = runCatching { CollectManager.repository?.collectMediaDao?.getAll() }
             .onFailure { BaseApplication.loadErrorFlag.postValue(true) }.getOrNull() as List<MediaData>?
         collected?.forEach { CollectManager.collectedPaths.add(it.resultAbsolutePath) }
+        // Items whose file is gone are left out of the folder, but their rows and paths are kept in
+        // case the file comes back. Without storage permission exists() can be false for a file
+        // that is still there, so every item is listed then.
+        val canCheckFiles = MediaUtils.hasStoragePermission(this)
+        val listed = collected?.filter {
+            !canCheckFiles || isCollectedFilePresent(it.resultAbsolutePath)
+        }
         // Items are ordered newest first by modifyTime; for example, times 5, 9 and 7 become 9, 7,
         // 5. A failed or null read gives an empty Vector.
-        folderData.mediaList = Vector(collected?.sortedByDescending { it.modifyTime } ?: emptyList())
+        folderData.mediaList = Vector(listed?.sortedByDescending { it.modifyTime } ?: emptyList())
         CollectManager.currentFolder = folderData
 
         k_2.a_4 = AppCallback(19)
